SupportNumber looks up the same content spacing token in two separate places, once for the row's trailing inset and once for the gap before the text. It also assembles the styled label and id inline, in the middle of the layout code. Please simplify it so that the spacing is resolved once and the text is built apart from the layout. The rendered row and the composable's signature must stay the same.

SupportNumber uses SpacingTokens.contentSpacing for two distances: the end padding of the Row and the start padding of the Text. Each one calls resolveSpacing() on the same token for itself. The two values are meant to match, but nothing in the code says so, and someone who switches one of them to another token can easily miss the other. The gap between icon and text is also expressed as a property of the Text, while the Row declares Arrangement.Start, which says nothing about a gap.

The second awkward part is the text argument. The buildAnnotatedString block sits inside the Text call, so the rule about what is bold is mixed with the alignment and padding of the same call. That block depends only on two strings, label and calypsoId, and needs nothing from composition. I move it to a private top-level function that takes those two strings, and the comment about the bold label goes with it. stringResource stays in the composable, because it has to be called there.

For the spacing, I resolve the token once into a local contentSpacing and give it to the Row twice: as the end padding and through Arrangement.spacedBy. The Row has exactly two children, so spacedBy inserts exactly one gap, between the icon and the text. I could keep the start padding on the Text and only share the local, but then the Row's spacing would still be split across two elements. spacedBy packs children towards the start and follows the layout direction, just as Arrangement.Start with a start padding does, so right-to-left layouts keep the gap on the correct side. One consequence to remember is that a third child added later would get the same gap automatically, which seems the sensible default for this row.

As an example, suppose the token resolves to 16.dp and the icon is 24.dp wide. At present the Text is placed right after the icon and its own padding moves the glyphs to 40.dp from the row's start. With spacedBy the Text itself is placed at 40.dp, so the glyphs land in the same position, and the content still ends 16.dp before the row's end edge. For label "L" and id "42", both forms produce "L 42" with a bold span over the first character only. An empty id gives "L " with the trailing space in both forms.

The signature of SupportNumber is unchanged, so callers need no adjustment. A test should pin down the text "L 42" and a single bold span from 0 to 1, which can be read from the text semantics of the rendered node. A screenshot comparison in both layout directions would cover the gap and the end inset.

@@ -44,6 +44,8 @@
 ) {
     // One shape is shared by clip, border and background so their corners match.
     val shape = RoundedCornerShape(dimensionResource(DimenIds.supportNumberCornerRadius))
+    // The gap between icon and text and the inset at the end of the row are the same distance.
+    val contentSpacing = SpacingTokens.contentSpacing.resolveSpacing()
     // Padding comes last in the chain, so it insets only the content and leaves the border and
     // background edge to edge. The row aligns children to the top, so the icon sits at the top
     // while the text centres itself.
@@ -54,8 +56,8 @@
             .clip(shape)
             .border(BorderStroke(1.dp, colorResource(AppColorRes.border)), shape)
             .background(color = colorResource(ColorIds.colorSlot2), shape = shape)
-            .padding(end = SpacingTokens.contentSpacing.resolveSpacing()),
-        horizontalArrangement = Arrangement.Start,
+            .padding(end = contentSpacing),
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         // Color.Unspecified draws the drawable in its own colours without a tint. A null
@@ -66,18 +68,18 @@
             tint = Color.Unspecified,
         )
         val label = stringResource(ResourceIds2.supportNumberLabel)
-        // Only the label is bold. A label L and id 42 produce "L 42" with just L in bold.
         Text(
-            text = buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(label)
-                }
-                append(" ")
-                append(calypsoId)
-            },
-            modifier = Modifier
-                .padding(start = SpacingTokens.contentSpacing.resolveSpacing())
-                .align(Alignment.CenterVertically),
+            text = supportNumberText(label, calypsoId),
+            modifier = Modifier.align(Alignment.CenterVertically),
         )
     }
 }
+
+// Only the label is bold. A label L and id 42 produce "L 42" with just L in bold.
+private fun supportNumberText(label: String, calypsoId: String) = buildAnnotatedString {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(label)
+    }
+    append(" ")
+    append(calypsoId)
+}
